When a device connects again, the reader thread of its earlier connection is dropped from tracking but never cancelled, so its socket stays open and keeps reading. The new thread also starts before it is tracked, so a listener replying to its first data cannot reach it.

Today `connected()` builds a `ConnectedThread`, calls `start()` on it, and only then hands it to `threads.register`. `register` looks up any thread for the same device and then removes it from the list in a separate synchronized block. It adds the new thread in a second synchronized block. The comment there says it plainly: the replaced thread is never cancelled. Its socket stays open, its reader loop keeps running, and `release()`, `write()` and `cancelAll()` no longer know it exists, so nothing will ever close it. Because start comes before register, the new reader can deliver bytes to listeners before `findThread` can see it. A listener that answers incoming data with `write(dc, ...)` then gets nothing on a first connection, or the old, orphaned thread on a reconnect.

The fix has two parts. `connected()` registers first and starts second. `register` does the lookup, the remove and the add under one hold of `lock`, so no reader sees a moment with neither thread listed. `findThread` synchronizes on the same `lock` and Java monitors are reentrant, so calling it inside the block is safe. It then cancels the displaced thread after leaving the lock. `cancel()` probably closes a socket and may block, and I do not want that to stall lookups for other devices. I am not using `release()` for this, because it looks the thread up by device again and would now find the new thread.

Take two `connected(socketA, dc)` and `connected(socketB, dc)` calls with equal `dc`. Under the present lines the list ends with only the thread on socketB, while the thread on socketA keeps running and feeding the listeners. Under the new lines the list is the same, and the socketA thread has been cancelled. A `write(dc, data, 3)` issued from a listener on the first chunk from socketB reaches the socketB thread, because it is registered before it reads anything.

I still have to check whether `cancel()` or the end of the old reader loop marks the shared `DeviceConnection` as disconnected or sends a handler message. If it does, that would now happen after `setConnected(true)` for the new link. A test should reconnect the same device and assert that the first socket is closed. It should also have a listener write back on the first chunk and assert that the bytes reach the second socket.

@@ -76,10 +76,10 @@
 		}
 		DebugLog.log("connected:" + device + "socket:" + acceptedSocket);
 		ConnectedThread thread = new ConnectedThread(acceptedSocket, device, handler, listeners);
-		// The thread starts before it is registered, so data can reach listeners before write() or
-		// release() can find it.
+		// The thread is registered before it starts, so a listener reacting to its first data can
+		// already reach it through write() or release().
+		threads.register(thread);
 		thread.start();
-		threads.register(thread);
 		Message msg = handler.obtainMessage(1);
 		msg.obj = device;
 		handler.sendMessage(msg);
@@ -108,16 +108,18 @@
 		}
 
 		public void register(ConnectedThread connectedThread) {
-			ConnectedThread oldThread = findThread(connectedThread.getDevice());
-			// The replaced thread is only removed from the list, not cancelled, so its socket
-			// stays open.
-			if (oldThread != null) {
-				synchronized (lock) {
+			ConnectedThread oldThread;
+			synchronized (lock) {
+				oldThread = findThread(connectedThread.getDevice());
+				if (oldThread != null) {
 					threads.remove(oldThread);
 				}
+				threads.add(connectedThread);
 			}
-			synchronized (lock) {
-				threads.add(connectedThread);
+			// The replaced thread is cancelled outside the lock so closing its socket cannot block
+			// lookups for other devices.
+			if (oldThread != null && oldThread != connectedThread) {
+				oldThread.cancel();
 			}
 		}
 
